Group send in the contact list does not reliably reach the contacts the user ticked. Selected contacts whose area type is not below the sender's are still sent, as empty entries in the id list. Every message is tagged with the first contact's area type even when the selection mixes types. Pressing send with nothing selected opens the dialog anyway, and the send then fails. After a successful send the list stays in select mode with the old ticks. Group send should message exactly the selected contacts that can receive it, each under its own area type. It should say so when none can, and return to the normal list once the send succeeds.

The send button's handler turns the adapter's selected list positions into contacts through getItem. It drops the null that getItem returns for the group-send row and passes every remaining contact to sendToGroup. The only eligibility rule is applied later, inside the UserTask's run: a contact gets an id only if its AreaType is lower than the sender's. Any other contact leaves null at its index, and the whole array, nulls included, goes to ManagerService.MessageAdd.

That null-filled array is the first defect. Take a sender with AreaType 3 who ticks two contacts of types 2 and 3. Today run builds [id0, null] and hands both entries to the server. At best the second entry is ignored. At worst the request is rejected or a "null" recipient reaches the backend. If every ticked contact is ineligible, the array is all nulls and a request still goes out.

The second defect is the area type. MessageAdd receives users[0].AreaType, the type of whichever contact happens to come first. The selection comes from a HashMap key set, so which contact that is has nothing to do with what the user did. A selection with contacts of types 1 and 2 is sent under one type for both, so half the recipients are tagged wrongly.

The third defect is an empty selection. If the user enters select mode and presses send without ticking anyone, the users array is empty. The dialog still opens, and run fails on users[0] with an index error. The user sees only the task's generic failure text.

The fourth defect is what happens after a successful send. onSuccess shows the success toast and dismisses the dialog, but the footer stays visible, the checkboxes stay shown and the selection map keeps its entries. The user has to press cancel to get back to the normal list.

I want to fix all of this around one idea: a send should carry exactly the contacts that can receive it, each under its own area type. Eligibility belongs before the dialog, in the btn_send branch, because that is the only place where the user can still be told that nothing will be sent. There I check for an empty selection and show a short toast instead of the dialog. I then keep only contacts whose AreaType is below that of AccountManager.get().getUserInfo(), the same comparison run makes today. If that leaves nobody, a second toast explains that the chosen contacts cannot receive group messages. The user info the task passes to run is probably the same logged-in account, so moving the comparison to the UI thread should not change who counts as eligible. This still has to be checked against UserTask.

Once sendToGroup receives only eligible contacts, run no longer needs the sender check. Its job becomes building correct requests. I considered keeping a single request and choosing a "better" area type, but MessageAdd takes one area type for the whole id array, so no single value is right for a mixed selection. The honest approach is one request per distinct area type. A small static helper, groupByAreaType, walks the contacts and appends each one to the group whose first member has the same AreaType, creating a new group otherwise. I use a plain list of lists rather than a map keyed by area type. That way I only compare two AreaType fields with ==, the same way the existing code already compares them with <, and I don't tie the code to a particular boxed key type. It also keeps groups in the order their area type first appears. The message type stays MODE_CHAT and the other MessageAdd arguments are unchanged.

run then loops over the groups. For each one it builds an id array with no gaps, sends it with that group's AreaType and records whether MessageAdd returned true. It returns true only if every request succeeded. Partial failure is a real case: if the first group is delivered and the second is rejected, the first group has already received the message. I think reporting failure is still correct, because onSuccess will then show the exception tips, as it does today for a false result. A retry would send the first group again. That is a duplicate, not a lost message, and with one endpoint and no transaction I accept it as the lesser problem.

For the earlier example, a sender of type 3 ticking contacts of types 2 and 3 now gets one request carrying [id0] with area type 2, and the type-3 contact is dropped before the dialog opens. A sender of type 3 ticking contacts of types 1, 2 and 1 gets two requests: [idA, idC] with type 1 and [idB] with type 2. Today that same selection produces one request carrying all three ids under whichever type came first. A sender ticking only type-3 contacts now gets a toast and no dialog, where today a request full of nulls goes out.

After a true result, onSuccess also calls updateListViewMode(false). That hides the footer, switches back to view mode, clears the selection through setSelectable and hides the on-screen checkboxes, exactly as the cancel button does. I guard the call with isAdded(), because the task finishes asynchronously and the fragment may have been detached by then. One thing I leave alone: the send button's label still shows the last count, just as after cancel today, because that is a separate issue.

Some comments become false and need rewriting: the class header's "posts one chat message", the btn_send note, the sendToGroup javadoc, the run comments about null entries and the first contact's area type, and the onSuccess note. Nothing outside the class calls sendToGroup or the adapter, so only the fragment's on-screen behaviour and the requests it sends change.

A test should pin down several things. groupByAreaType must keep first-appearance order and keep same-type contacts together. The sender check must exclude contacts whose type equals the sender's, so the comparison is strictly less-than. run must return false if any one request fails. An empty or all-ineligible selection must not open the dialog. A successful send must leave the fragment in view mode with an empty selection.

@@ -3,8 +3,10 @@
  * row, so list positions are one ahead of array indexes. In view mode, tapping a contact opens
  * ChatDetailActivity for it. Tapping the group-send row switches to select mode, where checkboxes
  * and a footer with cancel and send appear. Selection is kept in the adapter as list positions.
- * Send gathers the chosen contacts and opens a dialog that posts one chat message to them through
- * ManagerService in a UserTask.
+ * Send gathers the chosen contacts the user may write to, those whose AreaType is lower than the
+ * sender's, and opens a dialog that posts the chat message to them through ManagerService in a
+ * UserTask, one request per contact area type. An empty or unusable selection is reported with a
+ * toast instead of the dialog, and a successful send returns the list to view mode.
  */
 package com.core.safe_edu.ui.fragment;
 
@@ -121,16 +123,27 @@
 			break;
 		case R.id.btn_send:
 			// Selected values are list positions, so getItem applies the header offset. The null
-			// check drops position 0, which getItem returns as null for non-students.
+			// check drops position 0, which getItem returns as null for non-students. Contacts
+			// whose AreaType is not lower than the sender's cannot receive the message, so they
+			// are left out here instead of being sent as empty ids.
 			List<Integer> selected = getListAdapter().getSelected();
+			if (selected.isEmpty()) {
+				ToastHelper.show(getActivity(), "请选择联系人");
+				break;
+			}
+			UserInfo sender = AccountManager.get().getUserInfo();
 			List<UserLinkMan> users = new ArrayList<UserLinkMan>();
 			for (Integer i : selected) {
 				UserLinkMan man = ((UserLinkMan)getListAdapter().getItem(i));
-				if(null != man)
+				if(null != man && man.AreaType < sender.AreaType)
 				{
 					System.out.println("man:"+man.LinkManName);
 					users.add(man);
 				}
+			}
+			if (users.isEmpty()) {
+				ToastHelper.show(getActivity(), "所选联系人无法接收群发消息");
+				break;
 			}
 			sendToGroup(users.toArray(new UserLinkMan[0]));
 			break;
@@ -330,7 +343,8 @@
 
 	/**
 	 * Builds a dialog with a text field. Its positive button sends the typed text to the given
-	 * contacts in a background UserTask, and its negative button just closes the dialog.
+	 * contacts in a background UserTask, one request per area type, and its negative button just
+	 * closes the dialog. The contacts are expected to be ones the sender may write to.
 	 */
 	private void sendToGroup(final UserLinkMan[] users) {
 		View textEntryView = LayoutInflater.from(getActivity()).inflate(
@@ -348,33 +362,38 @@
 
 					@Override
 					protected Boolean run(UserInfo userinfo) throws Exception {
-						String[] ids = new String[users.length];
-						// Only contacts whose AreaType is lower than the sender's get an id, and
-						// the others leave null at their index. For example, a sender with
-						// AreaType 3 and contacts with types 2 and 3 gives [id0, null].
-						for (int i = 0, j = ids.length; i < j; i++) {
-							if (users[i].AreaType < userinfo.AreaType)
-								ids[i] = String.valueOf(users[i].LinkManId);
+						// Each request carries a single area type, so the contacts are sent in
+						// groups that share it. For example, contacts with types 1, 2 and 1 give
+						// one request for the two of type 1 and one for the contact of type 2.
+						// The result is true only if every request succeeds.
+						boolean allSent = true;
+						int messageType = MessageDetail.MODE_CHAT;
+						for (List<UserLinkMan> group : groupByAreaType(users)) {
+							String[] ids = new String[group.size()];
+							for (int i = 0, j = ids.length; i < j; i++) {
+								ids[i] = String.valueOf(group.get(i).LinkManId);
+							}
+							// The message type is always MODE_CHAT.
+							if (!ManagerService.get().MessageAdd(userinfo,
+									edtInput.getText().toString(), ids,
+									group.get(0).AreaType, "", messageType, ""))
+								allSent = false;
 						}
-						int messageType = MessageDetail.MODE_CHAT;
-
-						// The area type sent is that of the first selected contact, and the
-						// message type is always MODE_CHAT.
-						return ManagerService.get().MessageAdd(userinfo,
-								edtInput.getText().toString(), ids,
-								users[0].AreaType, "", messageType, "");
+						return allSent;
 
 					}
 
 					@Override
 					protected void onSuccess(Boolean t) throws Exception {
-						// A false result shows the task's exception tips; dismiss is called only
-						// after a true result.
+						// A false result shows the task's exception tips; dismiss and the return
+						// to view mode happen only after a true result.
 						if (!t) {
 							ToastHelper.show(UserLinkManListFragment.this.getActivity(), getExceptionTips());
 						} else {
 							ToastHelper.show(UserLinkManListFragment.this.getActivity(), "发送成功");
 							dialog.dismiss();
+							if (isAdded())
+								updateListViewMode(false);
 						}
 					}
 
@@ -393,6 +412,29 @@
 		});
 		builder.show();
 	};
+
+	/**
+	 * Splits the contacts into groups that share one AreaType, keeping the order in which each
+	 * area type first appears.
+	 */
+	private static List<List<UserLinkMan>> groupByAreaType(UserLinkMan[] users) {
+		List<List<UserLinkMan>> groups = new ArrayList<List<UserLinkMan>>();
+		for (UserLinkMan user : users) {
+			List<UserLinkMan> target = null;
+			for (List<UserLinkMan> group : groups) {
+				if (group.get(0).AreaType == user.AreaType) {
+					target = group;
+					break;
+				}
+			}
+			if (target == null) {
+				target = new ArrayList<UserLinkMan>();
+				groups.add(target);
+			}
+			target.add(user);
+		}
+		return groups;
+	}
 
 	@Override
 	protected UserLinkMan[] loadData(UserInfo userinfo) throws HttpException,
